Text drawn from the bitmap glyph tables cannot span several lines. A newline in the string becomes blank space: the pen moves two cell widths to the right and the rest of the text continues on the same row. Without a Font, stringWidth adds up every character, newlines included, so its result matches neither the drawing nor any line. Menus and messages that hold '\n' need the text to break onto new lines, each starting back at the left edge. Callers also need a width that matches the widest line and a way to learn how tall the drawn block is.

The static drawString always paints from the bitmap tables. It converts the whole string with str2bytes and walks the bytes left to right. It moves the pen by 13 for a two-byte glyph and by 7 for everything else, and y never changes. str2bytes has no special meaning for a newline. It treats it as a plain ASCII byte and, by its own comment, writes it twice. drawChar rejects both copies because 10 is below 33, but the loop still advances 7 for each one. So a newline renders as a 14-pixel gap on the same row, and multi-line text is impossible in the table-backed mode.

Measurement has the same blind spot in a different shape. Without a Font, stringWidth sums charWidth over every char, and charWidth gives a newline 7 because its high byte is zero and its low byte is below 0x80. For "ab\ncd" the pen in drawString puts a at x, b at x+7, the two newline bytes at x+14 and x+21, c at x+28 and d at x+35, all on row y. The pen ends at x+42, while stringWidth returns 35. Any caller that centres or right-aligns such text against stringWidth is off, and no caller can learn how many rows the text needs.

I want drawString to treat each '\n' as a line break. The text after it starts again at x, one line lower. Lines are spaced by the 12-row glyph cell plus a small gap, so I'm adding LINE_GAP of 2 and LINE_HEIGHT of 12 + LINE_GAP, which is 14. With a 2-row gap, the descending strokes of one line don't touch the top of the next.

The obvious option the code suggests is to catch the newline byte inside the byte loop: reset startX, add LINE_HEIGHT to y and skip both copies. I don't like working at the byte level for this. Two-byte codes come straight out of the fontIndex triples. If a jLen of 1 happens because a block lies past the end of glyphData, the second byte of that code is read again as a byte of its own. A byte-level test for 10 would then depend on what values the table happens to hold, which I can't vouch for. Splitting the String at '\n' before anything is converted avoids that question entirely. So the old loop body becomes a private drawLine that draws one newline-free line at (x, y), byte logic unchanged. drawString becomes a small driver that finds each segment with a lineEnd helper built on indexOf, draws it and steps lineY by LINE_HEIGHT.

Keeping drawLine's body as it is matters because its quirks are relied on implicitly. The comparison index > glyphData.length - 1 still consumes one byte and advances 7. A negative index still consumes two bytes and draws nothing. The trailing lone byte is still handled after the loop only when i lands on bytes.length - 1. A string with no newline goes through exactly one drawLine call with the same x and y, so single-line output is pixel-for-pixel what it is today.

The driver always draws the last segment, even when it is empty. So "ab\n" gives two calls, "ab" at y and "" at y + 14, and an empty or null string still gives one call with "". That preserves today's behaviour for drawString(""): str2bytes is still called once. If fontIndex is missing, the same error is still reported, no more and no less. Empty segments in the middle, as in "a\n\nb", also get a drawLine call. They draw nothing, and lineY still steps past them, which is what a blank line should do.

str2bytes is now only ever handed single lines, so its newline branch can no longer fire from drawString. I'm leaving the doubling in place, because changing what str2bytes emits isn't needed for this. Its comment, though, currently says drawString's single-byte path meets the two newline bytes. That stops being true, so I'm rewriting that comment. The header comment at the top of the class also needs to describe the line splitting and the new measurements.

For stringWidth without a Font, I'm using the same lineEnd helper to walk the segments and sum charWidth within each. The result is the largest sum. For "ab\ncd" that gives max(14, 14) = 14, which is exactly how far the pen travels on the longer drawn line. For a string without '\n' there is one segment covering the whole string, so the result equals the old sum. With a Font, stringWidth still passes the entire string to fontImage.stringWidth. That path draws through the platform canvas, not through this drawString, so I'm not changing it.

charWidth stays as it is. It is called per character by text-wrapping code elsewhere in the program, which probably handles newlines on its own terms, and those callers must keep getting what they get today. A newline asked about on its own still reports 7. I'm only adding a remark to its comment that stringWidth splits at newlines and never asks about them.

Callers also need a vertical measure, so I'm adding three public members. getLineCount(String) is one more than the number of '\n' characters, and 1 for an empty or null string. It checks SoundTools.isEmpty the same way drawString does. getLineHeight() is getGlyphWidth() + LINE_GAP. stringHeight(String) is (lines - 1) * getLineHeight() + getGlyphWidth(), because the last line occupies only its glyph cell, not the gap below it. Without a Font, getGlyphWidth is 12, so getLineHeight is 14 and matches the LINE_HEIGHT that drawString steps by. For "a\nb" that gives 14 + 12 = 26: the first line covers rows y to y+11, the second covers y+14 to y+25, and 26 rows is exactly that span. For "a\n" it also gives 26 and a width of 7. With a Font the same formulas use the measured glyph rows. That is only an estimate of how the platform would stack lines, and I'm documenting it as such.

The names existing callers use don't move. drawString keeps its signature, and getGlyphWidth, getLeftBearing, charWidth, hasFontImage and getFontImage are untouched. TranslatedGraphics computes its baselines from getGlyphWidth and getLeftBearing for single-line anchoring, and for strings without newlines it sees no difference at all. The new members are additions that nothing has to call.

One cost is worth noting. str2bytes rebuilds its 256-entry offset table on every call, so a text with n lines now pays for that n times. Menu and message text is a handful of lines, so this is negligible, and restructuring str2bytes isn't part of this work.

A test should pin down several things. A string without '\n' must draw the same pixels as before and measure the same width. "ab\ncd" must draw c and d at x and x+7 on row y+14, with stringWidth 14, getLineCount 2 and stringHeight 26 when no Font is present. A trailing newline must count as an extra empty line. "" and null must still produce one line and height 12, and "" must measure width 0. With a Font present, stringWidth must still return exactly what the Font returns for the whole string.

@@ -3,10 +3,13 @@
  * loaded from resources. getInstance builds one shared instance: when useBuiltin is set it wraps a
  * default Font and measures that Font's glyph rows once by rendering a sample string; otherwise it
  * reads a glyph table and a character-code index. The static drawString always renders from those
- * tables. str2bytes maps each character through the index to one byte for ASCII or two bytes for
- * other characters, and each code is then painted pixel by pixel from 12-row bitmaps. charWidth
- * and stringWidth use the Font when present, and otherwise the same 7- and 13-pixel advances that
- * drawString uses.
+ * tables, one line for each newline-separated segment of the text, every line LINE_HEIGHT pixels
+ * below the one before it and starting again at the left edge. str2bytes maps each character
+ * through the index to one byte for ASCII or two bytes for other characters, and each code is then
+ * painted pixel by pixel from 12-row bitmaps. charWidth and stringWidth use the Font when present,
+ * and otherwise the same 7- and 13-pixel advances that drawString uses; without a Font, stringWidth
+ * reports the widest line. getLineCount and stringHeight tell callers how many lines and how many
+ * pixel rows a text takes.
  */
 package unnamed;
 
@@ -40,6 +43,17 @@
      * i of a glyph row.
      */
     private static final int[] bitMasks;
+
+    /**
+     * Blank rows left between two lines of text, below the 12-row glyph cell of the upper line.
+     */
+    private static final int LINE_GAP = 2;
+
+    /**
+     * Distance drawString moves down for each '\n': from the top of one line to the top of the
+     * next, that is the 12-row glyph cell plus LINE_GAP.
+     */
+    private static final int LINE_HEIGHT = 12 + LINE_GAP;
     /**
      * Set by measureGlyphs to the first and last pixel rows (rows, not columns) of the rendered
      * sample; getLeftBearing returns the first.
@@ -166,13 +180,45 @@
     /**
      * 绘制字符串
      *
+     * Each '\n' in str ends a line: the text after it starts again at x, LINE_HEIGHT pixels lower.
+     * A string without newlines is drawn as a single line at (x, y), exactly as before.
      */
     public static void drawString(Graphics g, String str, int x, int y) {
-        int len;
-
         if (SoundTools.isEmpty(str)) {
             str = "";
         }
+
+        int len = str.length();
+        int start = 0;
+        int lineY = y;
+        while (true) {
+            // The last segment is always drawn, even when empty, so "" still makes one call.
+            int end = lineEnd(str, start);
+            drawLine(g, str.substring(start, end), x, lineY);
+            if (end >= len) {
+                break;
+            }
+            // Skip the newline itself and move the pen down one line.
+            start = end + 1;
+            lineY += LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Index of the first '\n' in str at or after from, or the length of str when there is none.
+     */
+    private static int lineEnd(String str, int from) {
+        int end = str.indexOf('\n', from);
+        return (end < 0) ? str.length() : end;
+    }
+
+    /**
+     * 绘制单行字符串
+     *
+     * Draws one line of text, which holds no '\n', with its top-left corner at (x, y).
+     */
+    private static void drawLine(Graphics g, String str, int x, int y) {
+        int len;
 
         //将str转换成bytes
         byte[] bytes = str2bytes(str);
@@ -290,8 +336,8 @@
                     } while (false);
                 } else {
                     buf2[bytesLen++] = b;
-                    // A newline is written twice, so drawString's single-byte path meets two
-                    // newline bytes, and both draw nothing.
+                    // A newline is written twice. drawString splits its text at newlines before
+                    // any line reaches here, so drawn text never carries these bytes.
                     if (b == '\n') {
                         buf2[bytesLen++] = b;
                     }
@@ -326,7 +372,8 @@
             width = this.fontImage.charWidth(c);
         } else {
             // Uses the same test str2bytes uses to pick a two-byte code; adding one pixel of
-            // spacing gives 13 for such chars and 7 for ASCII.
+            // spacing gives 13 for such chars and 7 for ASCII. A '\n' asked about on its own
+            // still gets 7; stringWidth splits lines there and never asks for it.
             if (((char) (c >> 8) != 0) || (((byte) c & 0x80) != 0)) {
                 width = 12; //means chinese(double width)
             } else {
@@ -348,16 +395,31 @@
     /**
      * 得到字符串宽度（测量）
      *
+     * Without a Font, text holding '\n' is measured line by line and the widest line is returned,
+     * matching how drawString lays it out; with a Font the whole string goes to the Font as is.
      */
     public final int stringWidth(String str) {
         int width = 0;
         if (this.hasFontImage()) {
             width = this.fontImage.stringWidth(str);
         } else {
-            for (int i = 0; i < str.length(); i++) {
-                // Without a Font, the width is the sum of per-char advances, matching how far
-                // drawString moves the pen.
-                width += this.charWidth(str.charAt(i));
+            int len = str.length();
+            int start = 0;
+            while (true) {
+                int end = lineEnd(str, start);
+                int lineWidth = 0;
+                for (int i = start; i < end; i++) {
+                    // Each line is the sum of its per-char advances, matching how far drawString
+                    // moves the pen along that line.
+                    lineWidth += this.charWidth(str.charAt(i));
+                }
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                if (end >= len) {
+                    break;
+                }
+                start = end + 1;
             }
         }
         return width;
@@ -368,6 +430,48 @@
         return this.hasFontImage() ? this.glyphWidth : 12;
     }
 
+    /**
+     * 得到字符串行数
+     *
+     * Number of lines drawString splits str into: one more than the number of '\n' characters, so
+     * an empty string is one line and a string ending in '\n' has an empty last line.
+     */
+    public static int getLineCount(String str) {
+        if (SoundTools.isEmpty(str)) {
+            return 1;
+        }
+        int count = 1;
+        int start = 0;
+        int len = str.length();
+        int end;
+        while ((end = lineEnd(str, start)) < len) {
+            count++;
+            start = end + 1;
+        }
+        return count;
+    }
+
+    /**
+     * 得到行高
+     *
+     * Distance between the tops of two consecutive lines: the glyph height plus LINE_GAP. Without
+     * a Font this is the LINE_HEIGHT that drawString steps by; with a Font it is an estimate built
+     * from the measured glyph rows.
+     */
+    public final int getLineHeight() {
+        return this.getGlyphWidth() + LINE_GAP;
+    }
+
+    /**
+     * 得到字符串高度（测量）
+     *
+     * Rows covered by all lines of str: every line but the last takes getLineHeight rows, and the
+     * last takes only the glyph height.
+     */
+    public final int stringHeight(String str) {
+        return ((getLineCount(str) - 1) * this.getLineHeight()) + this.getGlyphWidth();
+    }
+
     protected final int getLeftBearing() {
         return this.hasFontImage() ? this.glyphLeft : 0;
     }
